The splash screen can end more than once. Once the skip button appears, each tap calls the presenter's end of start-up again, and a tap that lands after the three-second timer has fired calls it a second time. Permission answers that arrive after the activity has been destroyed, for example after a rotation, still count up and schedule the timer again. Nothing removes it afterwards, so a dead screen can start the main screen. The end of start-up should happen exactly once, and only while the splash is still alive.

Today the splash ends in one of two ways. The click handler for btn_break removes skipRunnable from x.task() and then calls presenter.onRefreshEnd(). skipRunnable itself, posted 3000 ms after the last permission answer, calls presenter.onRefreshEnd() directly. The only protection against a double end is that the button removes the pending timer. Nothing stops the reverse order, and nothing stops the button from running its own path twice.

Take two quick taps on the skip button. The first tap removes the timer and calls onRefreshEnd. The second tap removes an already removed timer and calls onRefreshEnd again. If the presenter's end of start-up does any work before it reaches toMainActivity, which is likely for a launch presenter, the screen is still there for the second tap. The result is two calls today. The same happens when skipRunnable fires at 3000 ms and the user taps the still visible, still enabled button a moment later. The timer path never touches the button.

The second hole is the permission subscription. The result of new RxPermissions(this).requestEach(permissions).subscribe(...) is thrown away. onDestroy removes skipRunnable from the handler, but if any of the nine answers arrives after that, onPermissionResult still runs. It raises grantedCount, and when the count reaches permissions.length it makes breakButton visible and posts skipRunnable again. That runnable belongs to the destroyed activity and calls its presenter's onRefreshEnd. The comment in onDestroy claims the removal keeps onRefreshEnd from running after destruction, and that claim is only true if the subscription can no longer post the runnable.

I want a single gate through which the splash ends. A private endSplash method returns at once if a splashEnded flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes skipRunnable, disables breakButton and only then calls presenter.onRefreshEnd(). Both the click handler and skipRunnable call this method instead of the presenter. The order matters: the flag is set before the presenter runs, so if onRefreshEnd leads synchronously into toMainActivity and finish(), any re-entrant call is already shut out.

I considered leaving the flag out and relying on isFinishing() alone. That only covers the case where the presenter navigates synchronously. While the presenter is still busy the activity is not finishing, and the second tap would get through, so the flag is what actually enforces once. I also considered hiding the button with GONE. I disable it instead, because I don't know how the layout reserves its space, and disabling it changes the look the least while making the tap harmless. The flag would catch the tap anyway, so disabling the button mainly tells the user that nothing more will happen.

For the subscription I keep the Disposable that subscribe returns in a new field. The Consumer is raw, so the call goes through unchecked conversion and its return type is erased. Disposable is not generic, so the assignment is still a plain Disposable. That means one new import, io.reactivex.disposables.Disposable. onDestroy disposes of the subscription and clears the field after removing the callback, and its comment now covers both halves of the promise.

checkPermission may in principle run more than once on the same activity, depending on the presenter. Today a second call would leave the first subscription alive, and both would raise the same grantedCount. With nine permissions, answers from the two rounds could add up to nine before the second round has finished, which shows the button and posts the timer too early. Because I now hold the disposable, it is natural to dispose of any earlier round at the top of checkPermission and reset grantedCount to zero, so each round is counted on its own. The field's Javadoc changes to say that the count belongs to the current round and starts again from zero.

Inside onPermissionResult I add a check at the top: if splashEnded is set or the activity is finishing, the answer is ignored. Disposal in onDestroy should already stop delivery, but finish() is called well before onDestroy, and an answer in that window would still show the toast and post the timer. With the check, a late answer neither warns nor schedules anything.

The header comment describes the flow as both triggers calling presenter.onRefreshEnd, with the button and onDestroy removing the timer. That is no longer accurate, so I rewrite that part. It now says that both triggers go through endSplash, which calls the presenter at most once and never once the screen is finishing, and that onDestroy also disposes of the permission requests. The comment in the click handler about removing the timer first moves into endSplash's contract, and the handler's comment says it delegates there.

Nothing a caller sees changes in the normal path. The activity still injects views before creating the presenter, the button still appears only after all nine answers, the timer is still 3000 ms, and the denial toast text is untouched. Building the activity with Robolectric and running setup() gets the same object as before. Besides the field defaults, false and null, the new code runs during creation only if the presenter calls checkPermission from within onRefreshStart.

One edge case needs a caveat. If the presenter's onRefreshEnd ever decided not to navigate, the splash would now stay put with a disabled button, where today another tap could retry. I believe onRefreshEnd is meant to lead into toMainActivity, which is the only way off this screen since the back key is consumed, so treating it as a one-shot is probably right. It still has to be checked against the presenter.

Another edge case is skipRunnable calling endSplash, which removes skipRunnable from the handler while it is running. Removing a callback that is already executing does nothing, so that is harmless. endSplash also touches breakButton, which is injected in onCreate before anything can call it, so it is never null there.

A test should pin down that two performClick calls on btn_break, after the permission flow has completed, lead to exactly one started MainActivity, by checking the next started intent once and then finding no further one. A second test should fire the timer with the scheduler advanced past 3000 ms, then click the button, and check for a single start. A third should destroy the activity before the answers arrive and check that advancing the clock starts nothing.

With these pieces in place, the splash has one exit that is taken at most once, and the subscription that could reopen it dies with the activity. That is the guarantee the comments in this class already assumed it had.

@@ -2,9 +2,11 @@
  * Shows the launch screen while MainPresenter runs its start-up through the LaunchView callbacks,
  * with the logo taken from a resource or a URL. checkPermission requests nine runtime permissions
  * one by one. Once every request has been answered, granted or not, the skip button appears and
- * skipRunnable is scheduled for three seconds later. Both the skip button and the timer call
- * presenter.onRefreshEnd, and the button and onDestroy remove the pending timer. toMainActivity
- * opens MainActivity and closes this screen, and the back key is ignored until then.
+ * skipRunnable is scheduled for three seconds later. The skip button and the timer both end the
+ * splash through endSplash, which calls presenter.onRefreshEnd at most once and never once the
+ * screen is finishing. onDestroy removes the pending timer and disposes of the permission
+ * requests, so no late answer can schedule it again. toMainActivity opens MainActivity and
+ * closes this screen, and the back key is ignored until then.
  */
 package tw.solvetro.android.ui.Index;
 
@@ -25,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import tellavel.cust.android.R;
@@ -55,10 +58,23 @@
 
     private String[] permissions;
     /**
-     * Counts answered permission requests, denied ones included. It reaches permissions.length,
-     * nine here, once all have been answered.
+     * Counts answered permission requests of the current round, denied ones included. It reaches
+     * permissions.length, nine here, once all have been answered, and starts again from zero
+     * whenever checkPermission runs.
      */
     private int grantedCount = 0;
+
+    /**
+     * Set once the splash has been ended, by the skip button or by skipRunnable. Later attempts
+     * are ignored so presenter.onRefreshEnd runs only once.
+     */
+    private boolean splashEnded = false;
+
+    /**
+     * The running permission requests, kept so they can be dropped when checkPermission runs
+     * again or the activity is destroyed.
+     */
+    private Disposable permissionDisposable;
 
 
     @Override
@@ -85,10 +101,9 @@
     private void click(View v){
         switch (v.getId()){
             case R.id.btn_break:
-                // The timer is removed first so skipRunnable cannot call onRefreshEnd a second
-                // time.
-                x.task().removeCallbacks(skipRunnable);
-                presenter.onRefreshEnd();
+                // endSplash removes the timer first so skipRunnable cannot call onRefreshEnd a
+                // second time, and ignores further taps once the splash has ended.
+                endSplash();
                 break;
         }
     }
@@ -120,15 +135,27 @@
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
+        // A new round replaces any earlier one: its answers must not be counted together with
+        // this round's, or the skip button and timer could appear before all nine are answered.
+        if(permissionDisposable != null){
+            permissionDisposable.dispose();
+        }
+        grantedCount = 0;
+
         // requestEach emits one Permission per entry. The raw Consumer receives it as Object,
         // hence the cast.
-        new RxPermissions(this).requestEach(permissions).subscribe(new Consumer() {
+        permissionDisposable = new RxPermissions(this).requestEach(permissions).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 onPermissionResult((Permission) o);
             }
 
             public void onPermissionResult(Permission result) throws Exception {
+                if(splashEnded || isFinishing()){
+                    // The splash is already over, so a late answer must neither warn nor
+                    // schedule skipRunnable again.
+                    return;
+                }
                 if(!result.granted){
                     // A denial only shows a warning, and counting and start-up continue.
                     ToastUtils.ToastShow(SplashActivity.this,"拒绝授权可能会导致APP异常退出");
@@ -147,14 +174,34 @@
     Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            presenter.onRefreshEnd();
+            endSplash();
         }
     };
+
+    /**
+     * Ends the splash through presenter.onRefreshEnd, at most once and only while the activity
+     * is not finishing. The pending timer is removed and the skip button disabled so neither can
+     * trigger it again.
+     */
+    private void endSplash() {
+        if(splashEnded || isFinishing()){
+            return;
+        }
+        splashEnded = true;
+        x.task().removeCallbacks(skipRunnable);
+        breakButton.setEnabled(false);
+        presenter.onRefreshEnd();
+    }
 
     @Override
     protected void onDestroy() {
         // Removing the callback keeps onRefreshEnd from running after the activity is destroyed.
+        // Disposing of the permission requests keeps a late answer from posting it again.
         x.task().removeCallbacks(skipRunnable);
+        if(permissionDisposable != null){
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
         super.onDestroy();
     }
 
